Every camera test registers exactly one camera, a front-facing one under id 0, so nothing checks that the video call really picks the front camera. An activity that simply opened camera 0, or the platform's default camera, would pass all of them, yet on most phones that is the back camera and the user would not see themselves. I want coverage for a device that lists its back camera first and its front camera second: the call must open the front one and still show its preview. The existing cases should also say which camera id they opened.

The file has three tests. The first two exercise the camera side of the call screen, and both begin with `addFrontCamera()`. That helper builds one `Camera.CameraInfo` with `facing = CAMERA_FACING_FRONT` and `orientation = 270` and registers it under id 0 with `ShadowCamera.addCameraInfo(0, front)`. The tests then read the private `camera` field by reflection, assert it is non-null, fire `surfaceCreated` on the fake holder, and check that the shadow is previewing.

Because the only camera is a front camera at index 0, these assertions cannot tell a correct selection loop apart from a naive implementation. The class javadoc says the call plays the video "with the front camera's preview", and the first test's failure message is "front camera opened". Neither is actually verified. If `VideoPlayActivity` called `Camera.open(0)`, or the no-argument `Camera.open()`, it would get this same single camera and every assertion would still hold. On real hardware, id 0 is usually the back camera. That is the regression worth catching, and no test catches it today.

What I want is a case that mirrors a typical phone: a back camera at id 0 and a front camera at id 1. The activity must end up with camera 1. Robolectric's `ShadowCamera` records the last id passed to `open`, and I can read it back with the static `getLastOpenedCameraId()`. That is the cleanest observable. The `camera` field alone only shows that some camera was opened, and its shadow does not obviously expose which `CameraInfo` it came from. The test therefore asserts `ShadowCamera.getLastOpenedCameraId()` equals 1, in addition to the non-null field and the preview check the other tests already make.

To register a back camera I need a way to add a camera with a given id, facing and orientation. I could copy the three lines of `addFrontCamera` into the new test, but that would leave two diverging ways of describing a camera. Instead I turn the body into a general `addCamera(int id, int facing, int orientation)` and keep `addFrontCamera()` as a one-line call to `addCamera(0, CAMERA_FACING_FRONT, 270)`. The existing tests keep calling `addFrontCamera()` unchanged and register exactly what they registered before. The helper's comment about "camera id 0" moves so that it describes what `addFrontCamera` still does. The new helper gets its own short comment saying each call registers one camera under the given id.

For the back camera I use orientation 90, the usual sensor mounting for a rear camera. The front keeps 270. The orientation does not affect which camera is opened. It only makes the registered devices plausible in case the activity uses it later to compute a display orientation.

With the two-camera layout in place, the existing tests can also be sharpened cheaply. In the first test, right after asserting the camera is non-null, I assert `getLastOpenedCameraId()` is 0. In the second test I make the same assertion after the permission result is delivered. With a single front camera at 0, the correct answer is 0. This does not loosen anything. It makes both tests state the id they expect, so a future change in how the activity indexes cameras shows up in these assertions too, not only in the new test.

Shared static state between tests needs care. `ShadowCamera` keeps its camera list and last-opened id in static fields. Robolectric's resetter for the shadow clears them between tests, which the helper's existing comment already assumes when it says each test registers its camera again. So the new test does not need to clear anything. Registering ids 0 and 1 at its start yields exactly two cameras. There is one subtlety: in the second test, `getLastOpenedCameraId()` is read after the activity actually opens a camera. Before the permission is granted the activity is expected to leave `camera` null, and the last-opened id is then still at its reset value, which is not meaningful. That is why the assertion goes after `onRequestPermissionsResult`, next to the existing `assertNotNull(camera)`.

The new test follows the first test's shape. It registers the two cameras and grants `CAMERA` up front. It taps row 0 of the subcategory "16" list through `Screens.tapRow` and `Screens.openList`, as the other tests do, and builds and sets up the activity from that intent. It then checks the field, the opened id, the preview after `surfaceCreated`, and that end call finishes the activity. I leave out the player assertions. The first test already covers playback, and repeating the wait for `STATE_READY` would slow this case without adding anything about camera selection.

Here is an example. With only `addFrontCamera()`, an activity that loops over `Camera.getNumberOfCameras()` looking for `CAMERA_FACING_FRONT` finds it at i = 0 and opens 0. A naive `Camera.open(0)` also opens 0, so the first test passes either way and now also asserts `getLastOpenedCameraId() == 0`. In the new layout, a correct loop skips i = 0 (back) and opens i = 1, and the new assertion sees 1. The naive version opens 0 and fails with expected 1 but was 0, which is exactly the distinction that is missing now.

I considered a few other cases. One is a device with only a back camera, but what the activity should do there, whether fall back, finish, or leave the preview empty, is not stated anywhere I can rely on, so I won't guess. Another is the front camera first and a back camera second, but that is the same as the existing single-camera case as far as selection goes. A third is asserting the preview's display orientation from the 270 degrees, but I have no evidence the activity sets one, and pinning that down would be speculative.

The file's top comment describes "Three Robolectric tests" and states that the first two register a front camera. Both become false or incomplete, so I rewrite that paragraph. It will say there are four tests, that the camera tests also check which camera id was opened, and that one of them lists a back camera before the front camera and expects id 1. Nothing else in the downloader test or the `surfaceCreated` helper changes. No names other files could rely on are altered, since `addFrontCamera` and `surfaceCreated` are private and keep their signatures.

@@ -1,12 +1,13 @@
 /*
- * Three Robolectric tests cover the video call screen and its downloader. The first two register a
- * front camera with ShadowCamera, tap the first row of the video list for subcategory "16" and
+ * Four Robolectric tests cover the video call screen and its downloader. The three camera tests
+ * register cameras with ShadowCamera, tap the first row of the video list for subcategory "16" and
  * build VideoPlayActivity from the resulting intent; one grants the camera permission beforehand
- * and follows playback to the ready state and the end-call button, the other grants it only after
- * the activity asked and checks the preview starts and then stops on destroy. The preview starts
- * only after surfaceCreated fires the SurfaceView holder's callbacks by hand. The third runs
- * VideoDownloader against the backend twice, once for a served file and once for a 404, waiting on
- * the main looper for each callback.
+ * and follows playback to the ready state and the end-call button, another grants it only after
+ * the activity asked and checks the preview starts and then stops on destroy, and the third lists
+ * a back camera before the front one and expects the front camera (id 1) to be opened. Each camera
+ * test checks which camera id was opened. The preview starts only after surfaceCreated fires the
+ * SurfaceView holder's callbacks by hand. The last test runs VideoDownloader against the backend
+ * twice, once for a served file and once for a 404, waiting on the main looper for each callback.
  */
 package com.solvinix.babbonatale;
 
@@ -88,6 +89,8 @@
         // Read by reflection, so the string must match the activity's private field name.
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         assertNotNull("front camera opened", camera);
+        // The only registered camera is the front one under id 0.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         // Robolectric never creates a real surface, so without this call the preview could not
         // start.
         surfaceCreated(activity);
@@ -116,11 +119,32 @@
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         assertNotNull(camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         surfaceCreated(activity);
         assertTrue(shadowOf(camera).isPreviewing());
         // Destroying the activity is expected to stop the preview.
         controller.destroy();
         assertFalse(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void opensTheFrontCameraWhenTheBackCameraIsListedFirst() {
+        // As on most phones: the back camera is id 0 and the front camera id 1, so opening camera 0
+        // or the default camera would show the wrong side.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent open = Screens.tapRow(Screens.openList(VideoActivity.class, "16", 6), 0, R.id.videoLayout);
+        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, open).setup().get();
+
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        assertNotNull("front camera opened", camera);
+        assertEquals("front camera id", 1, ShadowCamera.getLastOpenedCameraId());
+        surfaceCreated(activity);
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        activity.findViewById(R.id.endcallvideo).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -157,11 +181,16 @@
     }
 
     private static void addFrontCamera() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
         // Registered under camera id 0; each test calls this again before building its activity.
-        ShadowCamera.addCameraInfo(0, front);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+    }
+
+    /** Registers one camera under the given id, facing the given way, with the given sensor orientation. */
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     /** Tells the preview's callbacks that its surface now exists, as the window does once it is drawn. */
